Login work outlives the attempt that started it. Stopping or restarting a login leaves port mapping and auth running, so a cancelled or superseded attempt can still report success or failure. A new attempt also begins with the previous auth result showing, and its replaced manager is never stopped.

Starting or stopping a login should end everything the earlier attempt began, and a new login should put auth back to loading. Only the newest auth request may report. Auth and config results must not be lost because nobody had asked for their flow yet, and a config result requested before a reset must not appear after it.

I start from what stopLogin does today. It calls stopLogin on the manager and cancels mLoginJob, and that is all. The login itself is only the first stage, however. p2pMapping launches its own coroutine on IO, rtcPortMapping binds ports and then calls auth(), and auth() launches another coroutine in viewModelScope. None of those jobs is remembered anywhere, so stopLogin cannot reach them.

The consequence is easiest to see with the HTTP ports 9900 and 9901. Suppose the user cancels just after 9900 is bound. Today the loop goes on to bind 9901, writes the port map to EzConnectRepository, and calls auth(). If the auth flow exists, the result then lands in it. A screen that acts on that flow would react to a login the user has already abandoned.

Restarting has a similar gap. startLogin overwrites mLoginManager with a new LoginManager and cancels the old collection job, but it never stops the manager it replaces. stopLogin treats stopping the manager and cancelling the job as two separate steps, so I take it that cancelling the job alone is probably not enough. The launched coroutine also reads mLoginManager and mStrategy from the fields on IO. Because the fields are reassigned before the old job is cancelled, a late-running old coroutine could pick up the new manager.

The auth flow adds a stale-state problem. It keeps its last value, and startLogin does not touch it. If the first attempt's auth fails with 9020, the flow holds an error with code 9224. When a second attempt begins, anyone who collects the flow immediately receives that 9224, although the second attempt has not sent any auth yet. If the second attempt fails in the same way and Resource compares by content, which I have not confirmed, the StateFlow would not emit at all.

Overlapping auth() calls have no ordering either. If request A is slow and fails while request B, sent later, succeeds quickly, the flow shows B's success and is then overwritten by A's error. The final value depends on network timing instead of on which request is newest.

Finally, both flows are nullable and created by their getters, and auth() and getConfig() write through a safe call. A result that arrives before the getter has run is silently dropped, and the later collector sits at loading. The config flow has the opposite problem around resetStateFlows. A getConfig request that was sent before the reset looks up the field when it finishes, so it can write its old answer into the flow created after the reset.

My first thought is to keep a Job for each stage and cancel them all. That does not work well for port mapping, because the binding loop has no suspension point, and a cancelled coroutine would still run to the end and call auth(), which launches independently. I therefore use an attempt number instead. startLogin and stopLogin advance mLoginAttempt, work remembers the number it began under, and isCurrentAttempt compares the two. It is an AtomicInteger because the mapping loop reads it on IO.

With that in place, the numbers are easy to follow. A new view model is at 0, startLogin moves it to 1, and a p2pMapping call remembers 1. If the user cancels after 9900 is bound, stopLogin moves the number to 2. The loop checks before 9901, sees that 1 is no longer current, and returns. No port map is published and no auth is sent. p2pMapping takes the number before it launches, so a stop that happens before the coroutine is dispatched counts as well.

For auth I use a second counter, mAuthRequest, which settles the order of requests within one attempt. The attempt check, the increment and the write to the flow should not interleave with each other. Otherwise an outdated mapping could pass its check, then take a newer request number than the next attempt's auth, and both results would be thrown away. I run launchAuth on Main and move only the ModelManager call to IO, so these steps are confined to one thread and the counter can be a plain Int. In the earlier example, A holds request 1 and B holds request 2, so A's late error is ignored and B's success stays.

startLogin begins by calling stopLogin, so both paths end an attempt in the same way, and then it sets the auth flow to loading. I keep the same flow instance and change its value, because a screen that collected it once would otherwise go on watching an abandoned object. The mapping from 9020 to 9224 keeps its meaning, and so does passing on the error message. stopLogin also clears mLoginManager, which means a cancel followed by a new login does not stop the same manager twice. The manager and the strategy become local values that the coroutine captures, so an old coroutine cannot pick up a new one.

There is one detail in event delivery. The collector switches to Main and then calls postValue, which queues the event once more. An event queued that way can still arrive after stopLogin has returned, despite what its comment promises. Since the block is already on Main, I can assign value directly. Observers then run synchronously inside that block, and an observer that calls retryLogin or stopLogin only cancels the job it is running in.

The config flow needs less. I do not tie it to the login attempt, because configuration is not part of logging in, and I do not let a newer getConfig discard an older one, because two calls may ask for different values of configType. Creating the flow up front fixes the lost result. Capturing the flow when the request starts fixes the reset case, because a late answer goes to the flow that was current when the question was asked. resetStateFlows still replaces the instance, so callers still have to fetch it again after a reset.

Compatibility is mostly a matter of leaving the public functions alone. SettingViewModel extends this class and AiVideoLoginFragment obtains it through ViewModelProvider, and both keep the same signatures, defaults and return types. Two points still have to be checked. No caller should call stopLogin right after auth() while still expecting the result, because that result is now discarded. I also want to confirm that LoginManager's stopLogin does no harm when its login has already finished, since startLogin now calls it in that case too.

The tests should pin down the timing, probably with a controllable ModelManager and a test Main dispatcher. One test stops the login while auth is pending and checks that the flow stays at loading. Another finishes two auth requests in reverse order and expects the newer result to remain. A third fails with 9020, checks for 9224, then starts again and expects loading. For port mapping, a stop between the two binds should leave the second port unbound and the port map untouched. For config, one test should complete getConfig before the getter is first called and still see the result, and another should reset while a request is pending and find the new flow at loading.

@@ -1,9 +1,10 @@
 /*
  * Drives NAS login for the login screen. startLogin builds a LoginStrategy, runs LoginManager's
  * login flow on the IO dispatcher and republishes each status event through a LiveData, and
- * stopLogin cancels both the manager and that job. The auth and getConfig calls on ModelManager
- * post Resource results into state flows that are created lazily. A result arriving before its
- * getter has created the flow is dropped. Auto-scanned devices are converted into
+ * stopLogin cancels both the manager and that job. Starting or stopping a login also ends the
+ * current attempt, and port mapping or auth work left over from it publishes nothing. The auth and
+ * getConfig calls on ModelManager post Resource results into state flows that exist from the
+ * start, so a result is kept even if nobody collects yet. Auto-scanned devices are converted into
  * NasLoginInfoEntity values, and p2pMapping binds fixed ports on the shared strategy's proxy
  * server before triggering auth.
  */
@@ -28,6 +29,7 @@
 import com.velveza.libraryasustorlogin.login.kt.data.LoginStatusEvent
 import com.velveza.libraryasustorlogin.utilities.login.LoginInfoProvider
 import com.velveza.viewmodel.Resource
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -44,7 +46,7 @@
     var mStrategy: LoginStrategy? = null
     var mNasLoginEntity = NasLoginInfoEntity()
     /**
-     * rtcPortMapping binds these ports through the proxy server; p2pMapping picks the HTTPS list
+     * mapRtcPorts binds these ports through the proxy server; p2pMapping picks the HTTPS list
      * when the entity logs in by HTTPS.
      */
     private val mHttpPortMappingList = listOf(9900, 9901)
@@ -57,14 +59,20 @@
     var loginCanceled = false
     private var mLoginManager: LoginManager? = null
     private val mLoginStatusEvenData = MutableLiveData<LoginStatusEvent>()
-
-    /**
-     * Nulls only the config flow, so the next getConfigStateFlow call starts again at loading; the
-     * auth flow keeps its last value.
+    // Advanced by startLogin and stopLogin. Work that remembers an older number belongs to an
+    // attempt that is over. Port mapping reads it on IO, hence the atomic.
+    private val mLoginAttempt = AtomicInteger(0)
+    // Number of the newest auth request. Touched on Main only.
+    private var mAuthRequest = 0
+
+    /**
+     * Replaces only the config flow, so the next getConfigStateFlow call starts again at loading,
+     * and a getConfig request that is still running writes to the old flow. The auth flow keeps its
+     * last value.
      */
     override fun resetStateFlows() {
         super.resetStateFlows()
-        mConfigStateFlow = null
+        mConfigStateFlow = MutableStateFlow(Resource.loading(null))
     }
 
     fun getIpUrlPrefix(loginInfo: NasLoginInfoEntity?): String {
@@ -108,112 +116,127 @@
     }
 
     /**
-     * Each call replaces the strategy and manager and cancels the previous collection job, so only
-     * the newest attempt keeps posting events. priorityUpdateCheck is passed to the strategy as a
-     * callback.
+     * Each call ends the previous attempt the way stopLogin does and then replaces the strategy and
+     * manager, so only the newest attempt keeps posting events. The auth flow goes back to loading,
+     * so the previous attempt's result is not taken for this one's. priorityUpdateCheck is passed
+     * to the strategy as a callback.
      */
     fun startLogin(entity: NasLoginInfoEntity = mNasLoginEntity, priority: Int = 3, disableUserTask: Boolean = false, fixedPriority: Boolean = false) {
-
-        mStrategy = LoginStrategy.builder()
+        stopLogin()
+        mAuthStateFlow.value = Resource.loading(null)
+
+        val strategy = LoginStrategy.builder()
             .setAppName("looksgood")
             .setPriority(priority)
             .setPriorityUpdateCheck(::priorityUpdateCheck)
             .setExtraConfigData(VelvezaTool.buildLoginExtraConfig(disableUserTask, fixedPriority))
             .build()
-        mLoginManager = LoginManager()
+        val loginManager = LoginManager()
+        mStrategy = strategy
+        mLoginManager = loginManager
+        // collectLatest runs on IO, and each event is set on the LiveData from the Main dispatcher.
+        // Setting it directly leaves no queued event that could arrive after stopLogin.
+        mLoginJob = viewModelScope.launch(Dispatchers.IO) {
+            loginManager.startLogin(getApplication(), entity, strategy).collectLatest {
+                withContext(Dispatchers.Main) {
+                    mLoginStatusEvenData.value = it
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the manager before cancelling the collector, so no further events reach the LiveData
+     * after this returns. Advancing the attempt number also silences port mapping and auth work
+     * that is still running for the stopped attempt.
+     */
+    fun stopLogin() {
+        mLoginAttempt.incrementAndGet()
+        mLoginManager?.stopLogin()
+        mLoginManager = null
         mLoginJob?.cancel()
-        // collectLatest runs on IO, and each event is handed to the LiveData from the Main
-        // dispatcher.
-        mLoginJob = viewModelScope.launch(Dispatchers.IO) {
-            mLoginManager?.startLogin(getApplication(), entity, mStrategy!!)?.collectLatest {
-                withContext(Dispatchers.Main) {
-                    mLoginStatusEvenData.postValue(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * Stops the manager before cancelling the collector, so no further events reach the LiveData
-     * after this returns.
-     */
-    fun stopLogin() {
-        mLoginManager?.stopLogin()
-        mLoginJob?.cancel()
-    }
-
-    private var mAuthStateFlow: MutableStateFlow<Resource<Boolean>>? = null
-    /**
-     * Creates the flow on first access with a loading value. auth() writes to it only if it
-     * already exists.
+    }
+
+    private fun isCurrentAttempt(attempt: Int): Boolean {
+        return attempt == mLoginAttempt.get()
+    }
+
+    private val mAuthStateFlow = MutableStateFlow<Resource<Boolean>>(Resource.loading(null))
+    /**
+     * Always returns the same flow. It starts at loading, and startLogin sets it back to loading.
      */
     fun getAuthStateFlow(): MutableStateFlow<Resource<Boolean>> {
-        if (mAuthStateFlow == null) {
-            mAuthStateFlow = MutableStateFlow(Resource.loading(null))
-        }
-        return mAuthStateFlow as MutableStateFlow<Resource<Boolean>>
-    }
-
-    private var mConfigStateFlow: MutableStateFlow<Resource<Int>>? = null
+        return mAuthStateFlow
+    }
+
+    private var mConfigStateFlow = MutableStateFlow<Resource<Int>>(Resource.loading(null))
+    /**
+     * Returns the current config flow. resetStateFlows replaces it, so fetch it again after a
+     * reset.
+     */
     fun getConfigStateFlow(): MutableStateFlow<Resource<Int>> {
-        if (mConfigStateFlow == null) {
-            mConfigStateFlow = MutableStateFlow(Resource.loading(null))
-        }
-        return mConfigStateFlow as MutableStateFlow<Resource<Int>>
+        return mConfigStateFlow
+    }
+
+    /**
+     * Sends an auth request for the current attempt. Its result reaches the auth flow unless a
+     * newer auth request, startLogin or stopLogin comes first.
+     */
+    fun auth() {
+        launchAuth(mLoginAttempt.get())
     }
 
     /**
      * Maps a Fail with error code 9020 to error code 9224 and keeps its message; other failures
-     * pass their code through unchanged. The flow is updated on Main.
-     */
-    fun auth() {
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val result = ModelManager.getInstance().auth()) {
+     * pass their code through unchanged. Only the ModelManager call runs on IO. The checks, the
+     * request number and the flow stay on Main, so they cannot interleave with another request.
+     */
+    private fun launchAuth(attempt: Int) {
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            if (!isCurrentAttempt(attempt)) {
+                return@launch
+            }
+            val request = ++mAuthRequest
+            when (val result = withContext(Dispatchers.IO) { ModelManager.getInstance().auth() }) {
                 is ConnectionResult.Success -> {
-                    withContext(Dispatchers.Main) {
-                        mAuthStateFlow?.apply {
-                            value = Resource.success(result.data)
-                        }
-                    }
+                    publishAuth(attempt, request, Resource.success(result.data))
                 }
 
                 is ConnectionResult.Fail -> {
-                    withContext(Dispatchers.Main) {
-                        if (result.errorCode == 9020) {
-                            mAuthStateFlow?.apply {
-                                value = Resource.error(9224, result.errorMessage)
-                            }
-                        } else {
-                            mAuthStateFlow?.apply {
-                                value = Resource.error(result.errorCode, result.errorMessage)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same pattern as auth(). The result goes into the config flow only if getConfigStateFlow has
-     * created it.
+                    val errorCode = if (result.errorCode == 9020) 9224 else result.errorCode
+                    publishAuth(attempt, request, Resource.error(errorCode, result.errorMessage))
+                }
+            }
+        }
+    }
+
+    /**
+     * Call on Main. Drops the result when its attempt is over or a newer auth request was sent.
+     */
+    private fun publishAuth(attempt: Int, request: Int, resource: Resource<Boolean>) {
+        if (isCurrentAttempt(attempt) && request == mAuthRequest) {
+            mAuthStateFlow.value = resource
+        }
+    }
+
+    /**
+     * The result goes into the config flow that is current when this is called, so an answer that
+     * arrives after resetStateFlows does not show up in the new flow. Config requests are
+     * independent of login attempts and of each other.
      */
     fun getConfig(configType: Int) {
+        val configStateFlow = mConfigStateFlow
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = ModelManager.getInstance().getConfig(configType)) {
                 is ConnectionResult.Success -> {
                     withContext(Dispatchers.Main) {
-                        mConfigStateFlow?.apply {
-                            value = Resource.success(result.data)
-                        }
+                        configStateFlow.value = Resource.success(result.data)
                     }
                 }
 
                 is ConnectionResult.Fail -> {
                     withContext(Dispatchers.Main) {
-                        mConfigStateFlow?.apply {
-                            value = Resource.error(result.errorCode, result.errorMessage)
-                        }
+                        configStateFlow.value = Resource.error(result.errorCode, result.errorMessage)
                     }
                 }
             }
@@ -222,9 +245,11 @@
 
     /**
      * Does nothing unless the entity has a non-empty rtcPeerId. Otherwise it picks the HTTPS or
-     * HTTP port pair by isLoginByHttps and maps them on IO.
+     * HTTP port pair by isLoginByHttps and maps them on IO. The mapping belongs to the attempt that
+     * is current when this is called, not when the coroutine gets to run.
      */
     fun p2pMapping(loginInfoEntity: NasLoginInfoEntity) {
+        val attempt = mLoginAttempt.get()
         viewModelScope.launch(Dispatchers.IO) {
             val portList = if (loginInfoEntity.isLoginByHttps) {
                 mHttpsPortMappingList
@@ -232,7 +257,7 @@
                 mHttpPortMappingList
             }
             if (loginInfoEntity.rtcPeerId.isNotEmpty()) {
-                rtcPortMapping(portList)
+                mapRtcPorts(portList, attempt)
             }
 
         }
@@ -276,20 +301,34 @@
     }
 
     /**
+     * Maps the ports on the calling thread for the attempt that is current right now.
+     */
+    fun rtcPortMapping(portList: List<Int>) {
+        mapRtcPorts(portList, mLoginAttempt.get())
+    }
+
+    /**
      * Reads the strategy held by LoginInfoProvider, not mStrategy. It does nothing when that
      * strategy or its proxyServer is null. After binding each port, it publishes the proxy's
-     * portMap to EzConnectRepository and then calls auth().
-     */
-    fun rtcPortMapping(portList: List<Int>) {
+     * portMap to EzConnectRepository and then sends auth. Binding cannot be cancelled from outside,
+     * so the attempt is checked before each port and again before anything is published.
+     */
+    private fun mapRtcPorts(portList: List<Int>, attempt: Int) {
         val loginStrategy = LoginInfoProvider.mStrategy
         loginStrategy?.apply {
             proxyServer?.apply {
                 portList.forEach { port ->
+                    if (!isCurrentAttempt(attempt)) {
+                        return
+                    }
                     bindSocketPort(port.toString())
                 }
+                if (!isCurrentAttempt(attempt)) {
+                    return
+                }
 
                 EzConnectRepository.mRtcPortMap = portMap
-                auth()
+                launchAuth(attempt)
             }
         }
     }
